The large-mode test only proves that the grid and the large list hold the same number of pictures. It never checks that they hold the same pictures in the same order. It also covers only one path: tap row 1, load a second page, then come back. A different tapped row, and a return that loads nothing more, are not tested. The wanted coverage is this. Both lists should agree picture for picture, on opening and after paging. A return from a different row without reaching the end should bring the grid to that row. It should also cost no extra blog-list request.

The single test, browseBloggerPicturesInLargeModeLoadMoreAndComeBack, opens the blogger detail screen with a subscribed copy of blogger b1. It searches the fragment manager for the BloggerPictureFragment and waits until the grid adapter holds 30 items. It then clicks the view holder at adapter position 1 and checks the next intent. That intent must name BloggerBigDetailListActivity, carry bloggerId "b1" and carry index 1. The test starts the large list, waits for 30 items there, lays the list out at position 29, and waits for 45. It asserts that more blog-list calls were made and that the grid also holds 45. Finally it lays the large list out at 20, reads its first visible position, finishes the activity, and polls the grid.

The weakness is in what "both show it" means here. The comments say the page the large list asked for also reached the grid, but the only evidence is that gridAdapter.getData().size() equals 45. Two lists of 45 could hold different pictures, or the same pictures in a different order, and the test would still pass. That difference matters because the grid scrolls back by position. If the two lists disagree on what sits at position 20, the grid would come back to the right index but the wrong picture. The same gap exists right after opening: the large list's 30 items are counted, never compared.

The second gap is breadth. Everything runs through one tapped row (1) and one path that always crosses a page boundary. The simpler path has no case at all. In that path the user taps a row, looks at a few pictures inside the first page, and returns. Nothing checks that index follows the tapped row rather than being fixed at 1. Nothing checks that staying inside the page leaves the request count alone.

For the comparison I want the pictures' identities, not whole objects. The adapters are typed as BaseQuickAdapter<?, ?>, so I do not know the item class here. Its equals may not be value-based. setUp gives each of the 40 copies its own unionId ("b1-0" to "b1-39"), which makes unionId the natural key. A small helper will turn each item into a JsonObject with Gson and read its "unionId". It returns the ids in adapter order, and two such lists compare with assertEquals. Gson is already on the test's classpath, since JsonArray and JsonObject come from it. The model class probably keeps the server's field name, so toJsonTree should expose "unionId". That still has to be confirmed against the model. Comparing toString output instead would depend on a format nobody promises.

The second case repeats most of the first: building the detail activity, finding the grid, tapping a row, checking the intent, starting the large list, and polling the grid on return. I will pull these steps into private helpers. openBloggerGrid keeps the detail activity in a field, because nextScreen needs it later. openLargeList takes the tapped position and asserts that the index extra equals it. untilGridShows holds the existing polling condition unchanged. The first test keeps every assertion it has today, including the "b1" extra, the 30 and 45 counts, and the rise in blog-list calls. Its index check now compares against the passed position, 1, which is the same value. The comment that named 1 changes to speak of the tapped row in general.

The poll condition stays exactly as it is: first > 0, first <= left, and left < first + 3. For the existing case, laying the large list out at 20 probably gives left 20, so the grid's first visible position may be 18, 19 or 20. Nothing about that tolerance loosens. The second case passes a smaller left through the same condition.

The new test taps position 4 instead of 1. That row is still within the first screen of a 1080x1920 layout, so its holder should be bound, as the comment about tapping where the screen shows it asks. The intent must then carry index 4. Under the present lines the index check could only ever see 1. With the helper, tapping 4 and getting 1 back would fail.

I take the blog-list count after the large list has opened and holds 30 items, just as the first test does before scrolling. That way any request made while opening does not count against the case. The large list is then laid out at position 10, well inside the 30 items. Load-more in this adapter probably fires only when the last items bind, which a layout at 10 should not reach. After that the count must be unchanged, and both adapters must still hold 30.

Reading findFirstVisibleItemPosition after the layout at 10 probably gives 10. The grid's first visible position must then be 8, 9 or 10, and greater than 0 as before. I also keep the grid's ids from before the large list opened and compare them after the return. Coming back should not reorder or replace the first page, and the request count should still not have moved. Robolectric does not resume the detail activity by itself, so a reload on return is unlikely. If the screen ever starts refetching there, this assertion is the one that should say so.

One edge case matters for the id comparison after paging. The comment says the next page is asked with start 27 on top of 30 items. The test should not guess whether the server's answer overlaps earlier rows. So I assert only that both lists hold the same ids in the same order, not that the ids are distinct. Whatever the paging logic appends, it must append the same thing to both lists.

setUp, tearDown, layoutAt and countBlogListCalls stay as they are. So do the stub data, with 40 copies whose sourceTime cycles from 2023-01-28 down to 2023-01-01 and wraps at i=28. LinearLayoutManager gets an import in place of its fully qualified use. Gson, ArrayList and List are imported for the id helper. The header comment gains a sentence about the second case and the picture-by-picture agreement, so it keeps describing the whole file.

The lambdas passed to PictureJobs.until capture only effectively final locals: the adapter, grid and left values passed into the helpers. The helpers therefore compile the same way the inline code did. They declare throws Exception, because the test method already does and until is probably declared that way.

What the suite pins down afterwards has three parts. The large list opens on exactly the grid's pictures, and after a page is added the two lists still agree item for item. The tapped row, not a constant, decides the index handed to the large list. Returning from inside the first page brings the grid back near the row left at, with no further blog-list traffic and the same first page as before.

@@ -4,7 +4,9 @@
  * detail screen and finds its BloggerPictureFragment grid, then taps a row to start
  * BloggerBigDetailListActivity. Scrolling the large list to its end makes the grid load its next
  * page, and both lists show it. After the large list is scrolled back and finished, the grid is
- * polled until it shows the row the large list was left at.
+ * polled until it shows the row the large list was left at. Both lists are compared picture by
+ * picture, by unionId and in order, on opening and after the next page. A second case taps another
+ * row, stays inside the first page and returns without any further blog-list request.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,7 @@
 import com.elnedex.elnedex.mvp.home.presenter.HomePresenter;
 import com.elnedex.elnedex.mvp.picture.view.activity.BloggerBigDetailListActivity;
 import com.elnedex.stubserver.StubServer;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -37,10 +41,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A blogger's pictures in large mode: more pages asked of the grid, and the grid scrolled back on return. */
 @RunWith(RobolectricTestRunner.class)
 public class BigPictureListTest {
+    private static final Gson GSON = new Gson();
+
     private StubServer server;
+    // The blogger detail screen opened by openBloggerGrid; the large list is started from it.
+    private BloggerDetailActivity detail;
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +87,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void browseBloggerPicturesInLargeModeLoadMoreAndComeBack() throws Exception {
+    private RecyclerView openBloggerGrid() throws Exception {
         // A copy marked subscribed is sent as the data extra, so the stored blogger record keeps
         // its own value.
         JsonObject blogger = server.store().find("bloggers", "bloggerId", "b1").deepCopy();
         blogger.addProperty("subscribe", 1);
         Intent open = new Intent(App.instance, BloggerDetailActivity.class).putExtra("data", blogger.toString());
-        BloggerDetailActivity detail = Robolectric.buildActivity(BloggerDetailActivity.class, open).setup().get();
+        detail = Robolectric.buildActivity(BloggerDetailActivity.class, open).setup().get();
         RecyclerView grid = null;
         // The grid belongs to the fragment, not the activity, so the fragments are searched for
         // the BloggerPictureFragment.
@@ -92,20 +102,54 @@
         }
         BaseQuickAdapter<?, ?> gridAdapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         PictureJobs.until(() -> gridAdapter.getData().size() == 30);
-
-        // tapped where the screen shows it (a layout taller than the screen would bind the grid's end)
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(1);
+        return grid;
+    }
+
+    private ActivityController<BloggerBigDetailListActivity> openLargeList(RecyclerView grid, int position) throws Exception {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
         Intent next = PictureJobs.nextScreen(detail);
         assertEquals(BloggerBigDetailListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("bloggerId"));
-        // The large list opens at the index of the tapped row, 1.
-        assertEquals(1, next.getIntExtra("index", -1));
+        // The large list opens at the index of the tapped row.
+        assertEquals(position, next.getIntExtra("index", -1));
 
         ActivityController<BloggerBigDetailListActivity> big = Robolectric.buildActivity(BloggerBigDetailListActivity.class, next).setup();
         RecyclerView bigList = big.get().findViewById(R.id.mRvList);
         BaseQuickAdapter<?, ?> bigAdapter = (BaseQuickAdapter<?, ?>) bigList.getAdapter();
         PictureJobs.until(() -> bigAdapter.getData().size() == 30);
+        return big;
+    }
+
+    private static List<String> unionIds(BaseQuickAdapter<?, ?> adapter) {
+        // The pictures' own ids, in adapter order, so two lists can be compared item by item.
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(GSON.toJsonTree(item).getAsJsonObject().get("unionId").getAsString());
+        }
+        return ids;
+    }
+
+    private static void untilGridShows(RecyclerView grid, int left) throws Exception {
+        PictureJobs.until(() -> {
+            int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+            // Passes when left falls among the three positions starting at the grid's first
+            // visible one: with left 20, first may be 18, 19 or 20.
+            return first > 0 && first <= left && left < first + 3;
+        });
+    }
+
+    @Test
+    public void browseBloggerPicturesInLargeModeLoadMoreAndComeBack() throws Exception {
+        RecyclerView grid = openBloggerGrid();
+        BaseQuickAdapter<?, ?> gridAdapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+
+        // tapped where the screen shows it (a layout taller than the screen would bind the grid's end)
+        ActivityController<BloggerBigDetailListActivity> big = openLargeList(grid, 1);
+        RecyclerView bigList = big.get().findViewById(R.id.mRvList);
+        BaseQuickAdapter<?, ?> bigAdapter = (BaseQuickAdapter<?, ?>) bigList.getAdapter();
+        // The large list opens on the grid's own pictures, in the same order.
+        assertEquals(unionIds(gridAdapter), unionIds(bigAdapter));
 
         // at the end of the large list the grid is asked for its next page (start 27), which both show
         int asked = countBlogListCalls();
@@ -115,20 +159,43 @@
         // The grid grows to the same 45 without being scrolled itself, so the page the large list
         // asked for also reached the grid.
         assertEquals(45, gridAdapter.getData().size());
+        // Not only the count: both lists hold the same pictures in the same order after the page.
+        assertEquals(unionIds(gridAdapter), unionIds(bigAdapter));
 
         // back at the grid, it shows the row the large list was left at
         layoutAt(bigList, 20);
         // The first visible position after the large list is laid out at 20 is what the grid must
         // come back to.
-        int left = ((androidx.recyclerview.widget.LinearLayoutManager) bigList.getLayoutManager()).findFirstVisibleItemPosition();
+        int left = ((LinearLayoutManager) bigList.getLayoutManager()).findFirstVisibleItemPosition();
         big.get().finish();
-        RecyclerView shown = grid;
-        PictureJobs.until(() -> {
-            int first = ((GridLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition();
-            // Passes when left falls among the three positions starting at the grid's first
-            // visible one: with left 20, first may be 18, 19 or 20.
-            return first > 0 && first <= left && left < first + 3;
-        });
+        untilGridShows(grid, left);
+    }
+
+    @Test
+    public void comeBackFromLargeModeInsideFirstPageWithoutLoadingMore() throws Exception {
+        RecyclerView grid = openBloggerGrid();
+        BaseQuickAdapter<?, ?> gridAdapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        List<String> firstPage = unionIds(gridAdapter);
+
+        // another row than the first case taps, still where the screen shows it
+        ActivityController<BloggerBigDetailListActivity> big = openLargeList(grid, 4);
+        RecyclerView bigList = big.get().findViewById(R.id.mRvList);
+        BaseQuickAdapter<?, ?> bigAdapter = (BaseQuickAdapter<?, ?>) bigList.getAdapter();
+        assertEquals(firstPage, unionIds(bigAdapter));
+
+        // Well inside the first page, the large list asks for no further page.
+        int asked = countBlogListCalls();
+        layoutAt(bigList, 10);
+        int left = ((LinearLayoutManager) bigList.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(asked, countBlogListCalls());
+        assertEquals(30, bigAdapter.getData().size());
+        assertEquals(30, gridAdapter.getData().size());
+
+        // back at the grid, it shows the row left at, with the same first page and no new request
+        big.get().finish();
+        untilGridShows(grid, left);
+        assertEquals(firstPage, unionIds(gridAdapter));
+        assertEquals(asked, countBlogListCalls());
     }
 
     private int countBlogListCalls() {
